A client built by `createSwaggerApiClient` keeps sending the authentication header that was current when it was built. If the service's credentials change afterwards, for example because the access token is renewed, every later request through that client still carries the old value, and the only remedy is to build a new client. Requests should carry the credentials that are current when they are sent. Building a client without usable credentials must still fail straight away. If credentials cannot be obtained later, that request should fail as an ordinary I/O error. Fixed headers set through `setSwaggerClientHeaders` should behave as before.

When default headers are in use, `createSwaggerApiClient` calls `getSwaggerClientAuthenticationHeader()` once, stores the pair in `defaultHeaders`, and registers an interceptor that puts that map on every request. The interceptor itself runs per request, but the data it closes over is settled before the client is returned. Nothing in the lambda goes back to the service, so the credentials are as old as the client.

That is harmless for a client used once and dropped. It matters for one that lives longer. `AccountService` and `SigningService` both assign the created client to a `val`, and `EnvelopeService`, `TemplateService` and `UserSignatureService` turn it directly into an API object that their own callers may hold on to. How long each of these lives still has to be checked, but the base class should not quietly depend on the answer.

A concrete case shows it. Say the service returns `Pair("Authorization", "Bearer A")` while the client is built, and returns `Pair("Authorization", "Bearer B")` ten minutes later. Today `defaultHeaders["Authorization"]` is set to `Bearer A` once, so a request sent after the change still goes out with `Bearer A`, and the server will probably reject it. With the lookup inside the interceptor, the first request carries `Bearer A` and the later one carries `Bearer B`, through the same client.

The abstract method already has the right shape for this: it takes no arguments and returns the key and value. I only need to call it at a different moment. The alternative the code suggests is to have services call `setSwaggerClientHeaders` whenever a token changes. I don't like that, because every service would have to notice the change, and because it registers another interceptor under `KEY_AUTHORIZATION_SWAGGER`. What `ApiClient` does with a second registration under one key would need checking first. Asking for the value when it is needed avoids the question.

Only the authentication pair moves to request time. The common headers from `DSMUtils.getCommonApiHeaders` are still computed once per client, since they are built from the trace token, which identifies the client instance and should not vary between its requests. For each request I combine them with `defaultHeaders + getCurrentAuthenticationHeader()`, which yields a new map. That is better than writing into `defaultHeaders` from the interceptor: requests can run at the same time, and a shared mutable map would then be written from several threads. It also means that if a service ever returns a different header name, the earlier name does not linger.

Moving the lookup raises the question of failure. Today an exception from `getSwaggerClientAuthenticationHeader()` reaches whoever calls `createSwaggerApiClient`, and callers may well rely on that to learn that nobody is signed in. If I only called it from the interceptor, building the client would succeed and the problem would surface much later. So I keep one call during creation, in the same position before the common headers are fetched, and discard its result. It looks odd enough on its own that it needs a comment.

The second failure case is new: credentials exist when the client is built but are gone when a request is sent. An arbitrary exception thrown inside an interceptor is treated badly by OkHttp for asynchronous calls, because only `IOException` counts as an ordinary call failure and anything else is rethrown on the dispatcher thread, which on Android usually ends the process. I therefore wrap whatever the lookup throws in an `IOException` with the original as its cause. The catch has to be broad, since I can't assume which exception types a service uses.

I considered falling back to the last header that worked. It would keep such requests flowing as they do now, but it would also keep using credentials the service no longer vouches for and hide the reason from the caller. A failed call with a cause is clearer. This is a visible difference: a request that today leaves with the old header fails locally instead once the service can no longer supply one.

`setSwaggerClientHeaders` has almost the same interceptor body as the default path. Since I need one that asks for its headers on each request, I put that in a private `addHeadersInterceptor` taking a function, and let both paths use it. For fixed headers the function simply returns `newHeaders`. The present lambda already converts that map on each request, so the result is identical, including the fact that `headers(...)` replaces whatever the request carried.

Implementations now run in a new setting. `getSwaggerClientAuthenticationHeader()` can be called many times, from network threads and in parallel, so its KDoc has to say so and ask for the current value. Most of the overrides probably just read a stored token, but each one should be checked for slow work or for state that only holds while the client is being created. I also spell out at `useDefaultSwaggerClientHeaders` that returning false means the method is never called, which matters for `LegacyAuthenticationService`, which overrides it.

A test can use a small subclass whose header comes from a mutable field, with a local mock server behind the client. It should build one client, send a request, change the field, send another, and find the first value on the first request and the second on the next, with equal common headers on both. Two more cases belong beside it: a subclass that throws from the start must make `createSwaggerApiClient` throw that same exception, and one that begins to throw after creation must produce an `IOException` whose cause is the original. Finally, a service that opts out should never have its header method called.

@@ -6,6 +6,7 @@
 import com.dalvoza.esign.client.ApiClient
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.OkHttpClient
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -18,12 +19,17 @@
     /**
      * Abstract method for getting DocuSign legacy api authentication header key and value pair
      * base necessary info from which authentication header can be created
+     * NOTE: This method is called when a swagger client is created and again for every request the
+     * client sends, possibly from several network threads at once. Implementations should return
+     * the value that is current at the time of the call.
      * @return key-value pair
      */
     abstract fun getSwaggerClientAuthenticationHeader(): Pair<String, String>
 
     /**
      * Method to create a swagger client.
+     * The common headers are fixed when the client is created, while the authentication header is
+     * looked up for every request. If that lookup fails, the request fails with an [IOException].
      * @param traceToken: specific unique identifier for the Swagger Client instance
      * @return created Swagger Client
      */
@@ -43,21 +49,14 @@
         retrofitBuilder?.baseUrl(DSMCore.instance.networkConfig.restBaseUrl)
 
         if (useDefaultSwaggerClientHeaders()) {
-            val headers = getSwaggerClientAuthenticationHeader()
+            // Called only so that missing credentials are reported to whoever creates the client,
+            // the value that gets sent is looked up for each request
+            getSwaggerClientAuthenticationHeader()
 
             val defaultHeaders = DSMUtils.getCommonApiHeaders(DSMCore.instance.context, traceToken)
 
-            defaultHeaders[headers.first] = headers.second
-
-            swaggerClient.addAuthorization(KEY_AUTHORIZATION_SWAGGER) { chain ->
-                val request = chain.request()
-
-                val newRequest = request
-                    .newBuilder()
-                    .headers(defaultHeaders.toHeaders())
-                    .build()
-
-                return@addAuthorization chain.proceed(newRequest)
+            addHeadersInterceptor(swaggerClient) {
+                defaultHeaders + getCurrentAuthenticationHeader()
             }
         }
         return swaggerClient
@@ -83,19 +82,42 @@
      * @param newHeaders new headers to be added to the interceptor headers
      */
     protected fun setSwaggerClientHeaders(swaggerClient: ApiClient, newHeaders: Map<String, String>) {
+        addHeadersInterceptor(swaggerClient) { newHeaders }
+    }
+
+    /**
+     * Method to register an interceptor that replaces the headers of each request
+     * @param getHeaders called for every request to get the headers to send
+     */
+    private fun addHeadersInterceptor(
+        swaggerClient: ApiClient,
+        getHeaders: () -> Map<String, String>
+    ) {
         swaggerClient.addAuthorization(KEY_AUTHORIZATION_SWAGGER) { chain ->
-            val request = chain.request()
-            val newRequest = request
+            val newRequest = chain.request()
                 .newBuilder()
-                .headers(newHeaders.toHeaders())
+                .headers(getHeaders().toHeaders())
                 .build()
             chain.proceed(newRequest)
         }
     }
 
     /**
+     * Method to look up the authentication header for a request that is about to be sent
+     * @throws IOException if the lookup fails, so that it is handled like any other failed call
+     */
+    private fun getCurrentAuthenticationHeader(): Pair<String, String> {
+        try {
+            return getSwaggerClientAuthenticationHeader()
+        } catch (e: Exception) {
+            throw IOException("Failed to get authentication header for request", e)
+        }
+    }
+
+    /**
      * Override this function if you do not want default headers to be passed from default
-     * swagger client
+     * swagger client. When it returns false, [getSwaggerClientAuthenticationHeader] is never
+     * called and the headers have to be provided with [setSwaggerClientHeaders]
      */
     open fun useDefaultSwaggerClientHeaders(): Boolean {
         return true
